Every time a page on the start URL's origin reports it has finished loading, the web screen rebuilds the whole config object. That includes reading the app version, channel, device id and device type again, and it pushes the config into the page again. The WebView often reports the same load as finished more than once, so the page can get the same call repeatedly. Values that never change are also fetched on every callback. Each load should deliver the config once and reuse the fixed device values. Token, user id, network type, id and time must stay fresh, and the JSON must look exactly as it does now.

Right now onPageFinished does three things each time it fires for a URL that passes H5Fragment.isOwnOrigin. It builds a fresh JsonObject, fills it with ten properties, and hands the string to quickCallJs("getConfigFromApp", ...). Four of those properties come from device lookups: DeviceUtils.getVersionCode, AnalyticsConfig.getChannel, DeviceUtils.getDeviceId and DeviceUtils.getDeviceType. Their answers cannot change while the app is running, yet they are read again on every callback. The device id lookup in particular probably goes through system services.

The bigger cost is repetition. WebView commonly calls onPageFinished more than once for a single navigation. Same-document updates and some loads with subresources can also trigger it again for the same URL. Each extra call redoes all the lookups, serialises the object again and evaluates JavaScript in the page, where getConfigFromApp probably re-initialises its state. Take a start URL of an h5 article page with id=5 that finishes twice. Today that means two builds, two device id reads and two getConfigFromApp calls with nearly the same payload, differing only in time and id.

I want injection to happen once per load. A plain boolean is not enough, because redirects and reloads must still inject. So I track the URL that has already been configured since the last onPageStarted. onPageStarted clears it. onPageFinished returns early when the finished URL equals it, and records the URL only after quickCallJs has run. Because a reload goes through onPageStarted, the reload that the UserChangedEvent handler triggers still clears the marker. The page then gets the new user's token and userId, which is the whole reason for that reload.

For the fixed values I build a small JsonObject the first time it is needed and keep it in a field. I considered caching the whole commonParams string instead. That would be wrong, because token, userId, netType, id and time must be read each time: the user can change, the network can switch, and id and time come from the current timestamp. So those five stay exactly as they are. The cached device entries are copied into each new commonParams between userId and id. Gson's JsonObject keeps insertion order, so the serialised key order stays token, userId, appVersion, channel, deviceId, deviceType, id, netType, time, fromApp. The page sees byte-for-byte the same shape as before. Copying the entries with entrySet and add avoids relying on deepCopy, and sharing the immutable primitive elements between objects is harmless.

Every WebViewClient callback and the lazy build run on the main thread, so the two new fields need no synchronisation. The origin check still runs first, so pages on another origin neither touch the marker nor trigger the device lookup. The marker is compared with url.equals, guarded against a null URL. If a redirect lands on a different URL without a fresh onPageStarted, that URL still differs from the marker and gets its config. A same-document hash change that reports the identical URL is skipped, which is fine because that document already holds the config.

Back navigation through agentWeb.back() starts a new load, so the previous page gets its config again just as it does now. The JsCallbackEvent path and the toolbar are not involved.

Two imports for the copy loop are needed, JsonElement and java.util.Map, and Bitmap is needed for the onPageStarted signature. The field comments should explain why the marker exists, so nobody later "simplifies" it into a boolean that breaks reloads.

A test should simulate a load whose onPageFinished fires twice for the same own-origin URL and assert that getConfigFromApp runs once. It should then trigger a reload, meaning onPageStarted followed by onPageFinished, and assert a second call carrying the current token. It should also assert that the JSON keys come out in the same order as before. Finally, it should check that the device id lookup happens only once across several loads while netType and time still change per load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +36,11 @@
 import com.prilevex.shurong.kit.utils.AppUtils;
 import com.prilevex.shurong.mvp.home.fragment.H5Fragment;
 import com.prilevex.shurong.model.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.analytics.AnalyticsConfig;
+
+import java.util.Map;
 
 import unnamed.BaseWebSettings;
 import unnamed.UserChangedEvent;
@@ -70,6 +74,16 @@
      * it afterwards.
      */
     private WebAgent agentWeb;
+    /**
+     * Device fields that stay fixed while the app runs (appVersion, channel, deviceId,
+     * deviceType). Read once on the first injection and reused for every later page.
+     */
+    private JsonObject deviceParams;
+    /**
+     * URL that last received getConfigFromApp since the most recent onPageStarted. WebView can
+     * report onPageFinished more than once for one load; repeats for the same URL are skipped.
+     */
+    private String configuredUrl;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_action_text)
@@ -132,6 +146,20 @@
         }
     }
 
+    /**
+     * 设备固定参数，只在首次注入时读取
+     */
+    private JsonObject getDeviceParams() {
+        if (deviceParams == null) {
+            deviceParams = new JsonObject();
+            deviceParams.addProperty("appVersion", DeviceUtils.getVersionCode(AppUtils.getAppContext()));
+            deviceParams.addProperty("channel", AnalyticsConfig.getChannel(MRApplication.getInstance()));
+            deviceParams.addProperty("deviceId", DeviceUtils.getDeviceId(MRApplication.getInstance()));
+            deviceParams.addProperty("deviceType", DeviceUtils.getDeviceType());
+        }
+        return deviceParams;
+    }
+
     private WebSettingsProvider createWebConfig() {
         return new BaseWebSettings() {
             @Override
@@ -174,10 +202,21 @@
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (including a reload after a user change) needs the config again.
+                configuredUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only pages on the start URL's origin get the token and device data.
                 if (!H5Fragment.isOwnOrigin(FindWebActivity.this.url, url)) {
+                    return;
+                }
+                // WebView may finish the same load more than once; the page already has its config.
+                if (url != null && url.equals(configuredUrl)) {
                     return;
                 }
                 User user = MRApplication.getInstance().getCurrentUser();
@@ -187,10 +226,10 @@
                 JsonObject commonParams = new JsonObject();
                 commonParams.addProperty("token", user.getToken());
                 commonParams.addProperty("userId", user.getUserId());
-                commonParams.addProperty("appVersion", DeviceUtils.getVersionCode(AppUtils.getAppContext()));
-                commonParams.addProperty("channel", AnalyticsConfig.getChannel(MRApplication.getInstance()));
-                commonParams.addProperty("deviceId", DeviceUtils.getDeviceId(MRApplication.getInstance()));
-                commonParams.addProperty("deviceType", DeviceUtils.getDeviceType());
+                // Fixed device fields keep their place between userId and id.
+                for (Map.Entry<String, JsonElement> entry : getDeviceParams().entrySet()) {
+                    commonParams.add(entry.getKey(), entry.getValue());
+                }
 
                 commonParams.addProperty("id", NetUtils.getRequestId(time));
                 commonParams.addProperty("netType", DeviceUtils.getNetworkType(MRApplication.getInstance()));
@@ -199,6 +238,7 @@
                 // The config goes to the page as a single JSON string argument to the
                 // getConfigFromApp function.
                 agentWeb.getJsAccessEntrance().quickCallJs("getConfigFromApp", commonParams.toString());
+                configuredUrl = url;
             }
         };
     }
